Camera accepts settings and coordinates that have no meaningful projection, and answers with infinities, NaN, mirrored scales or negative depths that only show up later as misplaced drawing. A focal length or depth range that is zero, negative, NaN or infinite, or a near plane beyond the far one, should be refused with a message giving the offending value, leaving the camera as it was. Asking about a depth that is not in front of the camera, or for the ground at or above the horizon or with the camera not above ground, should also fail clearly. Valid input must give the same results as today.

The camera rests on one division, focalLength / z, and on a second one that inverts it for the ground, height * focalLength / (y - horizonY). Neither the setters nor these functions check what goes in. Float division never throws, so a bad value turns into Infinity, NaN or a wrong sign and travels on until something is drawn in the wrong place or not drawn at all. By then the call that caused it is long gone.

The setters are where the damage lasts longest. setFocalLength stores whatever it gets and calls update(), and setDepthRange stores its meters in the same way. With the focal length at 1000, setDepthRange(0f, 10f) makes pixelsPerMeter Infinity, far NaN (0 times Infinity) and near Infinity. With setDepthRange(10f, 50f), which is an easy slip because far comes first, pixelsPerMeter is 100, far is 1000 and near is 5000, so the near plane lies behind the far plane although every number looks healthy.

I want the setters to check their arguments before they assign anything. The focal length and farMeters must be positive and finite, nearMeters must be positive, and nearMeters must not exceed farMeters. An infinite nearMeters needs no test of its own, because it is always greater than a finite farMeters. Since the checks come first, a refused call leaves the previous focal length and meters in place, and the derived values still match them. Equal planes are degenerate, but they divide nothing by zero, so I let them through.

A nearMeters of 0 deserves a thought, because someone could mean it as "no near limit". It puts near at depth 0, and the scale there is infinite, so the near plane cannot be used for the one thing a depth is for here. I refuse it with the others. ActorView calls both setters with its own values. Those are probably ordinary positive numbers, but I still have to check that it never passes 0 or NaN as a placeholder.

scaleAt is the right place for the depth check. projectX multiplies by it and imageToWorldY divides by it, and the file's other conversions between world and image, except heightAt, go through it too, so one check there covers both directions. The inverse direction is the more treacherous one: at depth 0 the scale is Infinity, (y - horizonY) divided by it is 0, and imageToWorldY returns exactly height. That is a plausible finite number with no warning that the question made no sense. At depth -2000 with focal length 1000 the scale is -0.5, which mirrors whatever is projected with it.

Inside scaleAt I separate NaN from a depth that is zero or negative, because the causes differ. The header comment says that the values derived from meters stay NaN until a depth range is set, so a NaN depth most likely comes from reading near or far too early, and the message can point to setDepthRange. For the other case the message gives the depth itself. I leave the early NaN in those properties alone, since it is documented and a caller may test for it. Positive Infinity also stays accepted: its scale is 0, and projectX then gives centerX for any finite x, which is the correct limit.

heightAt needs its own checks, because its division does not go through scaleAt. Take height 100, focal length 1000 and horizonY 200. Image y 250 gives a depth of 2000, which is right and must stay so. Image y 200 gives Infinity today, and image y 150 gives -2000, a point behind the camera. With the check, both of these rows fail with an IllegalArgumentException that names the row and the horizon, for example "Image y 150.0 shows no ground: it is not below the horizon at 200.0".

The second condition in heightAt concerns the camera and not the argument. If height is 0, every row below the horizon gives depth 0, and if it is negative, the depth is negative. Without a separate check, unproject would pass that depth on and the caller would be told about a bad depth it never supplied. So I use check there, which throws IllegalStateException and reports the height. A camera under the ground with a row above the horizon does give a positive depth today, but the documentation of heightAt only promises rows below the horizon, so I hold to that.

The alternative would be to return NaN or null for impossible questions. NaN is what makes the present failures hard to trace, and a nullable result would change the signatures that Java callers use. Clamping a row to just below the horizon would invent a very distant ground point. Throwing matches the documented conditions, and require and check are the standard Kotlin way to do it.

The price is that code which quietly lived with nonsense now stops. Probably the likeliest case is a touch above the horizon being passed to unproject, and callers can compare the row with horizonY first. Another is an object that has scrolled past the camera and is still projected. Both need a look at the call sites, and the documentation should state the exceptions so that nobody has to discover them by accident.

Tests should pin the good values first: heightAt(250f) gives 2000 in the setup above, and scaleAt(2000f) gives 0.5. Then come the refusals: zero, negative, NaN and infinite focal lengths, swapped planes, depths of 0 and NaN, a row exactly on the horizon, and a height of 0 with its IllegalStateException. One more test should set a valid focal length and range, make a refused call to each setter, and assert that focalLength, pixelsPerMeter, far and near are unchanged.

@@ -2,7 +2,9 @@
  * Turns world points into image points and back with one scale, focalLength / z, applied around
  * (centerX, horizonY). Image y grows downward, so points below the camera's height fall below the
  * horizon. setFocalLength and setDepthRange both recompute the values derived from meters, which
- * stay NaN until a depth range is set.
+ * stay NaN until a depth range is set. Both refuse values that give no usable image before they
+ * store anything, and a depth or image row that has no projection is an error, never a silent
+ * infinite or mirrored result.
  */
 package app.gesture.scroll
 
@@ -19,6 +21,10 @@
  * Depths are also given in meters: the art is painted at the far plane, where a meter is
  * [pixelsPerMeter] landscape units, so [far] is [focalLength] and [near] is nearer by the ratio of
  * the meters.
+ *
+ * Only points in front of the camera (z above 0) have an image. Only image rows below the horizon
+ * show ground, and only while the camera stands above it. Asking for anything else fails with a
+ * message that names the value at fault.
  */
 class Camera {
     var focalLength = 1000f
@@ -40,12 +46,34 @@
     private var farMeters = Float.NaN
     private var nearMeters = Float.NaN
 
+    /**
+     * Sets the focal length, in landscape units, and recomputes the derived values.
+     *
+     * @throws IllegalArgumentException if [value] is not positive and finite; the camera is then
+     * left as it was.
+     */
     fun setFocalLength(value: Float) {
+        require(value > 0f && value.isFinite()) {
+            "Focal length must be positive and finite, but was $value"
+        }
         focalLength = value
         update()
     }
 
+    /**
+     * Sets the depths of the far and near planes, in meters, and recomputes the derived values.
+     *
+     * @throws IllegalArgumentException if either is not positive and finite, or if the near plane
+     * is beyond the far one; the camera is then left as it was.
+     */
     fun setDepthRange(farMeters: Float, nearMeters: Float) {
+        require(farMeters > 0f && farMeters.isFinite()) {
+            "farMeters must be positive and finite, but was $farMeters"
+        }
+        require(nearMeters > 0f) { "nearMeters must be positive, but was $nearMeters" }
+        require(nearMeters <= farMeters) {
+            "nearMeters ($nearMeters) must not be beyond farMeters ($farMeters)"
+        }
         this.farMeters = farMeters
         this.nearMeters = nearMeters
         update()
@@ -59,8 +87,19 @@
         near = nearMeters * pixelsPerMeter
     }
 
-    /** The scale things are drawn at, at depth [z]. */
-    fun scaleAt(z: Float): Float = focalLength / z
+    /**
+     * The scale things are drawn at, at depth [z]. The conversions between world and image use it
+     * in both directions, so they refuse the same depths.
+     *
+     * @throws IllegalArgumentException if [z] is not in front of the camera.
+     */
+    fun scaleAt(z: Float): Float {
+        require(!z.isNaN()) {
+            "Depth is NaN; near and far are NaN until setDepthRange is called"
+        }
+        require(z > 0f) { "Depth must be in front of the camera (above 0), but was $z" }
+        return focalLength / z
+    }
 
     fun worldToImage(p: Vec3): Vec2 {
         val s = scaleAt(p.data[2])
@@ -75,8 +114,21 @@
     /** The world y shown at image y [y] at depth [z]. */
     fun imageToWorldY(y: Float, z: Float): Float = height - (y - horizonY) / scaleAt(z)
 
-    /** The depth of the ground shown at image y [y] (below the horizon). */
-    fun heightAt(y: Float): Float = height * focalLength / (y - horizonY)
+    /**
+     * The depth of the ground shown at image y [y] (below the horizon).
+     *
+     * @throws IllegalArgumentException if [y] is at or above the horizon.
+     * @throws IllegalStateException if the camera is not above the ground.
+     */
+    fun heightAt(y: Float): Float {
+        require(y > horizonY) {
+            "Image y $y shows no ground: it is not below the horizon at $horizonY"
+        }
+        check(height > 0f) {
+            "Camera must be above the ground to find its depth, but its height is $height"
+        }
+        return height * focalLength / (y - horizonY)
+    }
 
     /** The image x of world x [x] at depth [z]. */
     fun projectX(x: Float, z: Float): Float = centerX + x * scaleAt(z)
@@ -99,7 +151,12 @@
      */
     fun project(p: Vec2): Vec2 = Vec2(projectX(p.data[0], p.data[1]), projectY(0f, p.data[1]))
 
-    /** The ground point (world x, depth) shown at image point [p] (below the horizon). */
+    /**
+     * The ground point (world x, depth) shown at image point [p] (below the horizon).
+     *
+     * @throws IllegalArgumentException if [p] is at or above the horizon.
+     * @throws IllegalStateException if the camera is not above the ground.
+     */
     fun unproject(p: Vec2): Vec2 {
         // heightAt inverts the ground projection: with height 100 and focal length 1000, a row 50
         // below the horizon is ground 2000 deep.
